Every write in the note store runs as separate statements that each commit on their own. Saving content inserts the note row if needed, adds a revision and then refreshes the note's updated_at. Renaming may create the row and then set the heading. Deleting removes the revisions and then the note. If any statement fails part-way, the earlier ones stay committed. That can leave a revision the note's date does not reflect, a note with no heading, or a note whose history is gone. Each call should apply completely or not at all.

Each public write method in NoteStore opens a fresh NoteDbHelper, takes the writable database and issues a short run of execSQL calls. No transaction is open, so SQLite runs every statement in its own implicit transaction and commits it on the spot. The methods treat their statements as one unit, though. saveContent reuses one timestamp, now, for the new notes_content row and the note's updated_at so that both carry the same time. That only holds if both statements land.

The failure modes follow from the order of the statements. In saveContent, the INSERT OR IGNORE into notes commits first, then the revision insert, then the UPDATE of updated_at. If the UPDATE throws, for example on a full disk or a locked database, the revision is already stored under a stale updated_at. For a brand-new id, a failure at the revision insert leaves an empty note row with no content at all. updateTitle has the same shape for a new id: note_row creates the row, and a failing heading UPDATE leaves a nameless note. deleteNote is the worst case. Its comment notes that nothing links the two tables. So if the DELETE from notes fails after the revisions are gone, the note stays in place with its whole history erased.

Take saveContent(app, "7", "second text") on an existing note 7, where the UPDATE raises. Today notes_content gains a "second text" row stamped now, while notes.updated_at still holds the time of the first save. With the change, the revision insert is rolled back, notes_content still holds only "first text", and the exception still reaches the caller. For saveContent(app, "3", "draft") on a new id that fails at the revision insert, today a row for 3 exists with created_on and updated_at set but no content. Afterwards no row for 3 exists.

The fix I want is to run each call's statements inside db.beginTransaction(), mark it with setTransactionSuccessful() after the last statement, and call endTransaction() in a finally block. That is the standard SQLiteDatabase pattern, and it uses nothing beyond the class the file already imports. I move helper.close() into the same finally, after endTransaction(), so the transaction always ends before the helper closes. There is no nesting to worry about, because every call builds its own helper and database handle.

The code suggests a few other ways to do this. Reordering the statements does not help, because some failure point always remains between them. Linking the tables with a cascading foreign key would make the delete one statement. But that changes the schema that NoteDbHelper owns and that saved databases rest on, and it would not cover saveContent or updateTitle anyway. Collapsing saveContent into fewer statements is not possible either, since the revision and the note live in different tables.

Callers should see nothing different on success. The same rows are written with the same values, the same single timestamp is used, and deleteNote still finishes the Activity only after both deletes, because an exception still propagates before the finish check. On failure the exception type and message are unchanged. The only differences are that nothing from the failed call stays committed and that the helper is now closed as well. A small side benefit is that a save commits once instead of three times.

Comments need care. The file header describes the write flow, so it should now say that each call is applied in one transaction. The deleteNote comment about the missing link between the tables stays true, and I extend it to say why the two deletes share the transaction. The comments on the statements move into the try blocks unchanged, since they remain accurate.

A test should pin down the rollback. Under Robolectric, it can save note 9 once and then install a trigger on notes that raises ABORT before any UPDATE. A second saveContent for 9 must then throw, notes_content must still hold exactly one row for tid 9, and updated_at must match that row. A similar trigger on DELETE from notes should leave all of a note's revisions in place after deleteNote throws. For an unused id with a failing revision insert, no notes row should remain. The existing save, rename and delete tests should pass unchanged.

@@ -3,7 +3,8 @@
  * Saving content adds a revision row to notes_content, linked to the note by tid, and refreshes
  * the note's updated_at. Renaming sets the heading. Both first insert the note row if its id is
  * new, giving created_on and updated_at the same time. Deleting removes the revisions, then the
- * note, and can close the calling activity.
+ * note, and can close the calling activity. Each call runs its statements in a single transaction,
+ * so a failure part-way through rolls back everything that call wrote.
  */
 package ixdafen.bangla.sharada;
 
@@ -26,22 +27,34 @@
         // One timestamp is used for the new revision and the note's updated_at, so both carry the
         // same time.
         String now = getDateTime();
-        // Makes sure the note row exists before it is updated; INSERT OR IGNORE leaves an existing
-        // row's created_on untouched.
-        note_row(db, id, now);
-        db.execSQL("INSERT INTO notes_content(tid, content, updated_at) VALUES(?, ?, ?)", new Object[]{id, content, now});
-        db.execSQL("UPDATE notes SET updated_at = ? WHERE id = ?", new Object[]{now, id});
-        helper.close();
+        db.beginTransaction();
+        try {
+            // Makes sure the note row exists before it is updated; INSERT OR IGNORE leaves an existing
+            // row's created_on untouched.
+            note_row(db, id, now);
+            db.execSQL("INSERT INTO notes_content(tid, content, updated_at) VALUES(?, ?, ?)", new Object[]{id, content, now});
+            db.execSQL("UPDATE notes SET updated_at = ? WHERE id = ?", new Object[]{now, id});
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            helper.close();
+        }
     }
 
     public void updateTitle(Context context, int id, String title) {
         NoteDbHelper helper = new NoteDbHelper(context);
         SQLiteDatabase db = helper.getWritableDatabase();
-        // For a new id this creates the row so the heading has somewhere to go; an existing note's
-        // updated_at is not touched by a rename.
-        note_row(db, String.valueOf(id), getDateTime());
-        db.execSQL("UPDATE notes SET heading = ? WHERE id = ?", new Object[]{title, id});
-        helper.close();
+        db.beginTransaction();
+        try {
+            // For a new id this creates the row so the heading has somewhere to go; an existing note's
+            // updated_at is not touched by a rename.
+            note_row(db, String.valueOf(id), getDateTime());
+            db.execSQL("UPDATE notes SET heading = ? WHERE id = ?", new Object[]{title, id});
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            helper.close();
+        }
     }
 
     /**
@@ -51,10 +64,17 @@
     public void deleteNote(Context context, int id, boolean close_screen) {
         NoteDbHelper helper = new NoteDbHelper(context);
         SQLiteDatabase db = helper.getWritableDatabase();
-        // Nothing links the two tables, so the revisions need their own delete by tid.
-        db.execSQL("DELETE FROM notes_content WHERE tid = ?", new Object[]{id});
-        db.execSQL("DELETE FROM notes WHERE id = ?", new Object[]{id});
-        helper.close();
+        db.beginTransaction();
+        try {
+            // Nothing links the two tables, so the revisions need their own delete by tid; both
+            // deletes share the transaction so a note never survives without its revisions.
+            db.execSQL("DELETE FROM notes_content WHERE tid = ?", new Object[]{id});
+            db.execSQL("DELETE FROM notes WHERE id = ?", new Object[]{id});
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            helper.close();
+        }
         // The screen is finished only when the context is an Activity; any other context just
         // deletes.
         if (close_screen && context instanceof Activity) {
